A picker that offers both pictures and videos always asks for neither kind to be shown first. The picker configuration already has settings for this, but callers have no way to reach them. A screen that mainly wants videos therefore cannot say so without dropping pictures altogether.

Let Kotlin and Java callers choose whether pictures or videos come first, both in the fully configurable picker and in the single-item preset that offers both kinds. The choice should have no effect when only one kind is offered. Existing calls must keep compiling and must open the same picker as today.

openPickerWithOptions builds the ImagePickerConfig, and it passes showPictureFirst = false and showVideoFirst = false as literals. The selection flags, the counts and trimVideo come from parameters, but these two settings do not. A caller that offers both kinds can decide what may be picked, yet it cannot say which kind matters more. The configuration type already accepts the information, so the gap lies entirely in this entry point.

The most direct solution would be to add two Boolean parameters with the same names as the config properties. I decide against that because two Booleans also allow both to be true, and the present lines give no meaning to that combination. What the caller has to express is one choice among three: no priority, pictures first, or videos first. A small enum nested in ImagePicker, MediaOrder, says exactly that, and the contradictory state cannot be written. The translation into the two config flags then happens once, where the config is built.

The order only makes sense when both kinds are offered. If a caller passes selectVideo = false together with VIDEO_FIRST, asking the album to show videos first would contradict the selection. I could throw an exception, but a screen may compute selectPicture and selectVideo at run time and keep one fixed preference, and that is a reasonable thing to do. So I compute offersBoth from the two selection flags and set a show-first flag only when offersBoth is true. The KDoc on MediaOrder states this rule, so a caller does not have to discover it.

Compatibility with Java needs care. RibbonScrollPanel.java calls openPickerWithOptions, and the function currently has @JvmStatic but no @JvmOverloads. Java cannot use Kotlin default arguments, so that call must pass all ten parameters today. If I only appended an eleventh parameter with a default, Kotlin callers would still compile, but the Java call would no longer find a matching method. With @JvmOverloads and the new parameter in last position, the compiler also generates the ten-parameter form, which fills in MediaOrder.DEFAULT. As a side effect, Java callers may also leave out other trailing arguments, which is harmless. Placing the parameter last keeps positional Kotlin calls valid too.

openPickerTrim needs a different approach, because its callback is the last parameter. A defaulted parameter after onFinish would break any Kotlin call that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before onFinish would break any Kotlin call that passes the callback positionally inside the parentheses. I do not want to depend on which style each caller uses. A second openPickerTrim with six required parameters avoids both problems, because the two functions differ in arity. The five-parameter version delegates to it with MediaOrder.DEFAULT, and the Java calls in ChooseImageFrom.java keep their exact signature.

Take a call to openPickerWithOptions with selectPicture = true and selectVideo = true from a screen that prefers videos. Under the present lines the config receives showPictureFirst = false and showVideoFirst = false, whatever the screen wants. With mediaOrder = VIDEO_FIRST, offersBoth is true, so showPictureFirst is false and showVideoFirst is true. With PICTURE_FIRST the two values are swapped. If the same call leaves mediaOrder out, both comparisons fail and the config receives false and false, exactly as now.

Now take selectPicture = true, selectVideo = false and mediaOrder = VIDEO_FIRST. Here offersBoth is false, so both flags stay false, and the result equals what a picture-only picker gets today. The opposite case, videos only with PICTURE_FIRST, behaves the same way. For this reason I do not add the option to openPicker or openVideoPicker: each offers a single kind, so the parameter could never have an effect there.

The file header says that the presets differ only in the offered kinds and in trimming. That stops being true once openPickerTrim accepts an order, so the sentence has to mention it. The KDoc of openPickerWithOptions should also explain mediaOrder, and why @JvmOverloads is there, because someone could otherwise remove the annotation as unnecessary and break the Java call.

One point still has to be checked outside this code: how the album reacts to showPictureFirst and showVideoFirst. The names suggest that they control the order in which the media kinds appear, and the album fragment probably reads them from the config it is given. Since the literals here are always false, these branches may have had little use through this entry point. I would open a mixed picker once with each order before relying on it.

A test should pin down the values that reach ImagePickerConfig. With both kinds offered, the three orders should give false and false, true and false, and false and true for showPictureFirst and showVideoFirst. With one kind offered, every order should give false and false. For openPickerTrim, the five-parameter call should produce the same config as the six-parameter call with DEFAULT. Compiling the existing Java callers unchanged covers the signatures.

@@ -2,9 +2,10 @@
  * Opens the album picker as an AlbumPickerFragment added to a container view.
  * openPickerWithOptions is the single place that builds the ImagePickerConfig and commits the
  * fragment. openPicker, openPickerTrim and openVideoPicker are presets that all fix the selection
- * at exactly one item. They differ only in which media kinds are offered and whether videos are
- * trimmed. The fragment is added rather than replaced and goes on the back stack, so back closes
- * the picker and shows the screen below it again.
+ * at exactly one item. They differ only in which media kinds are offered, whether videos are
+ * trimmed and, for openPickerTrim, which kind is shown first. The fragment is added rather than
+ * replaced and goes on the back stack, so back closes the picker and shows the screen below it
+ * again.
  */
 package app.album
 
@@ -15,6 +16,17 @@
 
 object ImagePicker {
     val TAG = "ImagePicker"
+
+    /**
+     * Which media kind is shown first in a picker that offers both pictures and videos. A picker
+     * that offers only one kind ignores it.
+     */
+    enum class MediaOrder {
+        /** Neither kind is given priority. */
+        DEFAULT,
+        PICTURE_FIRST,
+        VIDEO_FIRST
+    }
 
     @JvmStatic
     fun getTag(): String {
@@ -36,9 +48,12 @@
     /**
      * The default maxSelectCount of Int.MAX_VALUE means no limit, which
      * ImagePickerConfig.hasMaxSelectCount reports as false. nextText arrives as a string resource
-     * id.
+     * id. mediaOrder only has an effect when both selectPicture and selectVideo are true.
+     *
+     * JvmOverloads keeps the signature without mediaOrder available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun openPickerWithOptions(
         fragmentId: Int,
         activity: FragmentActivity,
@@ -49,19 +64,22 @@
         maxSelectCount: Int = Int.MAX_VALUE,
         selectPicture: Boolean = true,
         selectVideo: Boolean = true,
-        trimVideo: Boolean = true
+        trimVideo: Boolean = true,
+        mediaOrder: MediaOrder = MediaOrder.DEFAULT
     ): AlbumPickerFragment {
         val fm = activity.supportFragmentManager
         // The resolved button text shadows the resource-id parameter of the same name from here
         // on.
         val nextText = activity.getString(nextText)
+        // With a single kind on offer there is nothing to order, so both flags stay false.
+        val offersBoth = selectPicture && selectVideo
         val config = ImagePickerConfig(
             title,
             nextText,
             selectVideo = selectVideo,
             selectPicture = selectPicture,
-            showPictureFirst = false,
-            showVideoFirst = false,
+            showPictureFirst = offersBoth && mediaOrder == MediaOrder.PICTURE_FIRST,
+            showVideoFirst = offersBoth && mediaOrder == MediaOrder.VIDEO_FIRST,
             finishAction = onFinish,
             minSelectCount = minSelectCount,
             maxSelectCount = maxSelectCount,
@@ -84,9 +102,26 @@
         trimVideo: Boolean,
         onFinish: ActionCallback<List<ItemIsStringOrVideo>>
     ): AlbumPickerFragment {
+        return openPickerTrim(fragmentId, activity, title, trimVideo, MediaOrder.DEFAULT, onFinish)
+    }
+
+    /**
+     * Same preset with a choice of the media kind shown first. This is an overload, not a default
+     * argument, so that onFinish stays last and existing calls keep their meaning.
+     */
+    @JvmStatic
+    fun openPickerTrim(
+        fragmentId: Int,
+        activity: FragmentActivity,
+        title: String,
+        trimVideo: Boolean,
+        mediaOrder: MediaOrder,
+        onFinish: ActionCallback<List<ItemIsStringOrVideo>>
+    ): AlbumPickerFragment {
         // Allows one item, picture or video, and the caller decides whether the video is trimmed.
         return openPickerWithOptions(fragmentId, activity, title, onFinish,
             minSelectCount = 1,  maxSelectCount = 1, selectPicture = true, selectVideo = true,
+            mediaOrder = mediaOrder,
             trimVideo = trimVideo
         )
     }
